Every timeline clip is tied to the singleton SharedContext.INSTANCE. Each accessor either returns that singleton or resolves the clip through it, and nothing can change that. So a clip cannot live in a separate context, for example an isolated editing session or a test fixture, and it cannot be resolved against another context for a comparison. A clip should be able to be bound to a chosen context when it is built. It should also be able to move to another context later. Existing subclasses must keep the singleton as their default, with no change in behaviour.

Right now the class offers two kinds of answer to the TimelineView accessors. One group returns getSharedContext(), which is hardwired to SharedContext.INSTANCE. The other returns asDocument(), which also names SharedContext.INSTANCE directly and calls resolve on it with this cast to Document. So the singleton is built in twice: once in getSharedContext and once inside asDocument. A subclass cannot pick another context by overriding getSharedContext, because asDocument ignores that method. The header comment says the same thing in words: the accessors return "the singleton SharedContext.INSTANCE" or the clip resolved through it.

What I want is a per-clip binding. The clip holds a reference to the context it belongs to. getSharedContext returns that reference. asDocument resolves through getSharedContext() instead of naming the singleton. Every accessor already goes through one of these two methods, including clone. So once both consult the binding, the whole accessor surface follows it, and none of the accessor methods themselves need to change.

There is a simpler option that the code itself suggests: make getSharedContext the single override point and let subclasses supply a different context that way. I prefer a field set through a protected constructor, plus a public rebind method. An override hard-codes the choice per subclass. A field lets the same class, such as Document, be used in the singleton context and in an isolated one. Rebinding is also needed because a clip may be built before the context it should join exists, or may have to move between sessions.

The no-arg constructor stays protected and delegates to a new protected constructor that takes a SharedContext, passing SharedContext.INSTANCE. Document and the test's Stranger both extend this class and rely on that implicit no-arg constructor. They therefore keep getting the singleton with no code change. A null argument to the new constructor also selects the singleton, so "no context given" always means the default and the field never holds null after construction.

The one case where the field can still be null is inside TimelineRoot's constructor. That runs before this class assigns the field. I have not checked whether TimelineRoot calls any of these accessors while it is being constructed, but it may. If it did and getSharedContext returned the raw field, it would hand back null, whereas today it returns the singleton. So getSharedContext reads the field into a local and falls back to SharedContext.INSTANCE when the local is null. That keeps construction-time calls exactly as they behave now.

For resolving against a context other than the bound one, I add a public method that takes a target context and resolves this clip through it without touching the binding. asDocument becomes a call to it with getSharedContext(). The existing comment about the cast moves with the resolution code and stays true. The method still casts this to Document before resolving, so a subclass that is not a Document, like Stranger, still fails with ClassCastException from asDocument and from the new method. That matters because callers may expect exactly that exception. A null target resolves through the bound context, which makes the method a safe superset of asDocument.

Rebinding goes next to refresh, because the two belong together. The models the accessors hand out are derived from the context, so after switching contexts the clip should refresh. The rebind method treats null as the singleton, like the constructor does. It returns at once, without refreshing, when the new context is the same object as the current one. Otherwise it stores the new context and calls refresh(). refresh is declared to throw InvariantFailedException, so rebinding has to declare it too. If refresh throws, I restore the previous binding before rethrowing, so the clip is not left pointing at a context it failed to settle into. I do not try a second refresh under the old context, since that could itself throw and hide the original failure. Whatever refresh did partway is left to TimelineRoot's own invariants.

I also add a small query that reports whether the clip is bound to the singleton. It compares getSharedContext() with SharedContext.INSTANCE by identity, which is the same identity test rebinding uses. It sits beside getSharedContextType, the other context-facing accessor. Callers and tests can then tell an isolated clip apart without comparing context objects themselves.

Take a Document built the usual way. Today getStateView(), getMeterModel() and getSharedContextType() all return SharedContext.INSTANCE. getCursorModel(), getTimelineRoot() and clone() return the result of SharedContext.INSTANCE.resolve(this), cast to Document. Under the new lines the no-arg path stores SharedContext.INSTANCE, so all of those return exactly the same objects. isBoundToSharedInstance() is true, and rebinding it to SharedContext.INSTANCE or to null returns without calling refresh.

Now suppose a Document is rebound to some other context C. Under the present code there is no way to express this, and every accessor keeps answering with the singleton. Under the new code the rebind stores C and calls refresh(). From then on getStateView() returns C and getCursorModel() returns C.resolve(this) cast to Document. isBoundToSharedInstance() becomes false. Rebinding with null afterwards moves it back to SharedContext.INSTANCE and refreshes again.

Comments need mending in two places. The header must now say that accessors return the bound context, which defaults to SharedContext.INSTANCE, or the clip resolved through it. The clone comment should say the document is resolved through the bound context, since that is now what it returns.

Nothing else in the class has to change. getTimelineSequence and getSequenceBase do not involve the context. onLayout stays final and empty. The refresh override still only delegates to super. The field is a plain reference with no synchronisation. Timeline widgets are probably mutated from a single thread, and I am not adding a locking policy the rest of the class does not have.

A test should pin down several things. A clip built through the no-arg constructor reports the singleton from getSharedContext and from isBoundToSharedInstance. Rebinding to the current context does not trigger refresh. After rebinding to another context, both groups of accessors follow it. A refresh failure during rebinding restores the previous context. Stranger still throws ClassCastException from asDocument and from the new resolve-in method whatever context is passed.

One thing to keep in mind for later is that Document does not yet expose the new constructor. Isolated Documents can therefore only be made by rebinding after construction, until Document grows a matching constructor. That is a separate change to Document and does not alter anything it gets today.

@@ -1,8 +1,10 @@
 /*
- * Meets the TimelineView accessors by returning one of two objects: the singleton
- * SharedContext.INSTANCE, or this object resolved through that context as a Document. Cursor,
- * point, grid, note, lane, cell, timeline-root and clone accessors return the resolved document.
- * State, meter, range, slot, channel, render and context-type accessors return the shared context.
+ * Meets the TimelineView accessors by returning one of two objects: the SharedContext this clip is
+ * bound to, or this object resolved through that context as a Document. A clip is bound to the
+ * singleton SharedContext.INSTANCE unless another context is given at construction or by
+ * rebinding. Cursor, point, grid, note, lane, cell, timeline-root and clone accessors return the
+ * resolved document. State, meter, range, slot, channel, render and context-type accessors return
+ * the bound context.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -25,7 +27,20 @@
 import unnamed.Parameterized;
 
 public abstract class TimelineClipBase extends TimelineRoot implements TimelineView {
+  /**
+   * The context every accessor resolves through. Only null while the superclass constructor runs.
+   */
+  private SharedContext context;
+
   protected TimelineClipBase() {
+    this(SharedContext.INSTANCE);
+  }
+
+  /**
+   * Binds this clip to the given context; null binds it to SharedContext.INSTANCE.
+   */
+  protected TimelineClipBase(SharedContext context) {
+    this.context = context == null ? SharedContext.INSTANCE : context;
   }
 
   /**
@@ -35,13 +50,25 @@
   }
 
   public Document asDocument() {
+    return asDocumentIn(getSharedContext());
+  }
+
+  /**
+   * Resolves this clip as a Document through the given context without changing the context it is
+   * bound to. A null target resolves through the bound context.
+   */
+  public Document asDocumentIn(SharedContext target) {
+    SharedContext resolver = target == null ? getSharedContext() : target;
     // Casts this to Document before resolving it, so a subclass that is not a Document fails with
     // ClassCastException.
-    return (Document) SharedContext.INSTANCE.resolve((CoreNode) (Document) this);
+    return (Document) resolver.resolve((CoreNode) (Document) this);
   }
 
   public SharedContext getSharedContext() {
-    return SharedContext.INSTANCE;
+    // The superclass constructor runs before the field is assigned, so a call made from there
+    // still sees the singleton.
+    SharedContext bound = context;
+    return bound != null ? bound : SharedContext.INSTANCE;
   }
 
   public EndpointBase getTimelineSequence() {
@@ -53,6 +80,26 @@
   @Override
   public void refresh() throws InvariantFailedException {
     super.refresh();
+  }
+
+  /**
+   * Binds this clip to another context and refreshes it; null binds it to SharedContext.INSTANCE.
+   * Does nothing when the clip is already bound to that context. If the refresh fails, the previous
+   * binding is restored before the exception is rethrown.
+   */
+  public void rebindSharedContext(SharedContext target) throws InvariantFailedException {
+    SharedContext previous = getSharedContext();
+    SharedContext next = target == null ? SharedContext.INSTANCE : target;
+    if (next == previous) {
+      return;
+    }
+    context = next;
+    try {
+      refresh();
+    } catch (InvariantFailedException e) {
+      context = previous;
+      throw e;
+    }
   }
 
   @Override
@@ -131,7 +178,14 @@
   }
 
   /**
-   * Returns the resolved document instead of building a new instance.
+   * Tells whether this clip resolves through the singleton SharedContext.INSTANCE.
+   */
+  public boolean isBoundToSharedInstance() {
+    return getSharedContext() == SharedContext.INSTANCE;
+  }
+
+  /**
+   * Returns the document resolved through the bound context instead of building a new instance.
    */
   @Override
   public Object clone() {
